The map tab tests do not check reliably what the map draws. Right after launch, the road, detour and event area overlays are read once, with no wait, so a slightly late overlay fails a healthy build. The nearby test only asks that some "user-here" feature exists after locating. After a point is picked on the map or an address is chosen, it checks only the model, so a marker stuck at the first position passes.

These checks should allow drawing time, require the marker at each chosen position, and name the map source on failure.

The overlay check in mapDrawsCityOverlaysAndRefreshReloadsThem loops over "roads", "detour" and "event-areas" and asserts straight away that each source holds something. There is no waiting around that read. As far as I know, launch only waits for the first events to appear, which still has to be checked, and the overlays probably reach the style through separate updates. If so, the assertion depends on which update lands first, and a late one looks the same as a missing one.

The nearby test has a related weakness with a worse effect. After the GPS fix it waits for model.userHere to become 48.5109 to 55.8472, waits for the "Рядом · " text, and then asserts that "user-here" is not empty. That is again a single read, and it says nothing about where the marker is. After the tap at 48.53, 55.83 and after the choice of улица Гоголя, 20, it waits on model.userHere alone. Nothing at those two steps looks at the map, although a user judges this feature by where the marker sits.

Take a map layer that draws the first fix and then ignores later ones. Under the present lines the source holds a point at 48.5109, 55.8472, so the non-empty assertion passes. The tap sets the model to 48.53 to 55.83, which passes, and the address sets it to 48.5003 to 55.8519, which passes too. The test is green with the marker left at the old place. With the new lines the step after the tap waits for a point at exactly 48.53, 55.83, never sees one, and fails with a message that starts with "user-here holds" and lists the geometry still in the source.

The other example is timing. Suppose "detour" is empty when the loop reaches it and fills a moment later. Today assertTrue gets false and the test fails with "detour". With the new lines the loop waits for that source through until, which allows 10_000 ms, and passes once the feature arrives. If it never arrives the test still fails, so a truly missing overlay is still caught, only later.

Simply wrapping the reads in until would cure the timing but lose something, because the present assertion names the source and a timeout from a bare condition does not. So I want one small helper, drawn, that waits through until and turns any failure into an AssertionError carrying the source name, the geometries it holds, and the original failure as its cause. Its default condition is that the source holds anything at all, which is just what the overlay loop asks. I use runCatching with onFailure rather than catching the timeout type alone; whatever goes wrong is rethrown, so nothing is swallowed.

For positions the code already has the right test: longPressSavesPlaceAtPressedPoint looks through "places" for a Point at 48.52, 55.85, skipping features of other shapes by a safe cast. I lift that condition into drawnAt, which takes longitude before latitude, the same order the tap calls use, and let the long press test call it as well. Its condition stays the same there, exact double comparison included; only the failure message gets better. Keeping a second copy of that expression for the marker would invite the two to drift apart.

Exact comparison should suit "user-here" too, since the existing waits already compare the model's coordinates exactly. What I infer is that the marker is drawn as a Point with the model's coordinates unchanged; that is probably so, but it has to be checked when the test runs. If a radius outline is in the same source, the cast skips it. I keep the waits on model.userHere ahead of the new checks, so a failure tells whether the model or the drawing is at fault.

Nothing outside these tests has to move. Two other test classes use TEXT_FIELD_DIALOG from here, and that constant is untouched. The helpers are private, and no production behaviour is involved. What the tests should now pin down is that all three overlays appear within the limit, and that the marker follows the user from the GPS fix to the picked point and then to the address.

@@ -165,6 +165,25 @@
     private fun until(what: () -> Boolean) = compose.waitUntil(10_000, what)
 
     /**
+     * Waits until the source meets the condition, by default until it holds any feature at all. A
+     * bare timeout does not say which source was awaited, so the failure names it and lists what it
+     * holds, with the timeout as the cause.
+     */
+    private fun drawn(source: String, what: () -> Boolean = { features(source).isNotEmpty() }) {
+        runCatching { until(what) }.onFailure { e ->
+            throw AssertionError("$source holds ${features(source).map { it.geometry() }}", e)
+        }
+    }
+
+    /**
+     * Waits until the source holds a marker at exactly this position, longitude first as in tap.
+     * as? skips features that are not Points, such as a place's area polygon.
+     */
+    private fun drawnAt(source: String, lng: Double, lat: Double) = drawn(source) {
+        features(source).any { (it.geometry() as? Point)?.let { p -> p.longitude() == lng && p.latitude() == lat } == true }
+    }
+
+    /**
      * Saves a picture of the activity under the given name; it asserts nothing.
      */
     private fun shot(name: String) = scenario.onActivity { snapshot(it, name) }
@@ -174,7 +193,8 @@
         launch()
         // The Zelenodolsk data set is expected to hold exactly events 101, 102 and 103.
         assertEquals(setOf(101, 102, 103), ids("events"))
-        for (source in listOf("roads", "detour", "event-areas")) assertTrue(source, features(source).isNotEmpty())
+        // The overlays may be drawn later than the events, so each one is waited for.
+        for (source in listOf("roads", "detour", "event-areas")) drawn(source)
         // Once the start's refresh has ended (it clears the status), only the button reloads the events.
         until { model.status.value.isEmpty() }
         // Emptying the model's list must empty the source, which shows the layer follows the model
@@ -291,9 +311,8 @@
         val place = model.places.value.single()
         // Exact double comparison: the saved place must keep the pressed point unchanged.
         assertEquals(48.52 to 55.85, place.lng to place.lat)
-        // as? skips features that are not Points, such as the place's area polygon, and looks only
-        // for the centre marker.
-        until { features("places").any { (it.geometry() as? Point)?.let { p -> p.longitude() == 48.52 && p.latitude() == 55.85 } == true } }
+        // The place's centre marker must be drawn at the pressed point too.
+        drawnAt("places", 48.52, 55.85)
         // The server's place list is only checked as text for the longitude.
         until { "${TestServer.server.places(model.deviceId)}".contains("48.52") }
         click("Уведомления")
@@ -444,7 +463,9 @@
         // userHere is a pair of longitude then latitude.
         until { model.userHere.value == 48.5109 to 55.8472 }
         compose.waitForText("Рядом · ")
-        assertTrue(features("user-here").isNotEmpty())
+        // The marker is checked apart from the model at every step, so one that is drawn once and
+        // then stays behind fails the test.
+        drawnAt("user-here", 48.5109, 55.8472)
         // Off, then on again from a point picked on the map.
         compose.onNodeWithText("Рядом").performClick()
         compose.onNodeWithText("Рядом").performClick()
@@ -453,6 +474,8 @@
         // In pick mode, a plain map tap sets the point instead of opening a sheet.
         tap(48.53, 55.83)
         until { model.userHere.value == 48.53 to 55.83 }
+        // The marker must move from the GPS fix to the picked point.
+        drawnAt("user-here", 48.53, 55.83)
         gone("Тапните на карте")
         compose.onNodeWithText("Рядом").performClick()
         compose.onNodeWithText("Рядом").performClick()
@@ -462,5 +485,7 @@
         click("СМОТРЕТЬ улица Гоголя, 20")
         // The chosen address's coordinates come from the server's address data.
         until { model.userHere.value == 48.5003 to 55.8519 }
+        // And from the picked point to the address.
+        drawnAt("user-here", 48.5003, 55.8519)
     }
 }
